Hexadecimal text is often written with a mark between bytes, as in "12:34:AB" or "12-34-AB". Today such text cannot be produced, and reading it silently yields only the bytes before the first mark. Let a caller choose a separator both when writing bytes as hexadecimal and when reading them back, so the text survives a round trip. Calls that give no separator must keep their present results.

The reading loop in parseHexBytes knows two kinds of characters besides digits: whitespace, which it skips, and everything else, which ends the reading. A colon or a dash falls in the second kind, so "12:34" gives the single byte 0x12 and the rest is lost without a sign. On the writing side, formatHex puts nothing between bytes except the "\r\n" that tailleLigne asks for, so there is no way to obtain the separated form at all.

Making the reader tolerate common punctuation everywhere would be shorter, but stopping at the first character that is not a digit is documented behaviour, and the API class calls parseHexBytes with three arguments and may rely on it. I prefer a further form of each method that takes the separator as its last parameter, with the existing three-argument forms passing an empty string. With an empty separator the reader skips whitespace and stops at anything else, as it does now, and the writer appends nothing between bytes.

In the reader the order of the tests matters. A hexadecimal digit always counts as a digit, so a separator that begins with one is never recognised as such; the comment should say so, because the text would be ambiguous anyway. For other characters I look for the separator before whitespace, otherwise a separator such as " - " would lose its leading blank and the dash would then end the reading. A separator is matched as a whole and skipped in one go, which lets it be longer than one character. It is only ignored, like a blank: it does not delimit groups, so "1:23" collects the digits 123 and the usual leading 0 gives 0x01 and 0x23.

In the writer, a line break takes the place of the separator, so no line ends or begins with a dangling mark, and the reader passes over the break as whitespace. The line size keeps counting digits only, so the same size cuts at the same bytes whether or not a separator is given. For the bytes 12 34 AB CD in upper case with a line size of 4, the present result is "1234\r\nABCD"; with ":" it becomes "12:34\r\nAB:CD". Reading that last text with ":" returns the four bytes, while the three-argument form still returns only 0x12.

Tests should pin down that round trip, with and without a line size, and a separator of several characters containing blanks. They should also check that "12:34" still gives one byte when no separator is passed, that a character which is neither digit, blank nor separator still ends the reading, and that a single byte is written with no separator around it. The API class needs no change, since the three-argument signatures stay; offering the option there is a separate step.

@@ -20,13 +20,25 @@
 	 */
 	public static byte[] parseHexBytes(String texte, int casse, int typeResultat)
 	{
+		return parseHexBytes(texte, casse, typeResultat, "");
+	}
+
+	/**
+	 * Comme la lecture sans séparateur, mais <code>separateur</code> est ignoré au même titre que les blancs (vide :
+	 * aucun séparateur) ; un séparateur qui commence par un chiffre hexadécimal n'est pas reconnu.
+	 */
+	public static byte[] parseHexBytes(String texte, int casse, int typeResultat, String separateur)
+	{
 		StringBuilder chiffres = new StringBuilder();
 		for (int i = 0; i < texte.length(); i++) {
 			char c = texte.charAt(i);
-			if (Character.isWhitespace(c))
+			if (Character.digit(c, 16) < 0) {
+				if (!separateur.isEmpty() && texte.startsWith(separateur, i))
+					i += separateur.length() - 1;
+				else if (!Character.isWhitespace(c))
+					break;
 				continue;
-			if (Character.digit(c, 16) < 0)
-				break;
+			}
 			chiffres.append(c);
 		}
 		if (chiffres.length() % 2 != 0)
@@ -71,11 +83,22 @@
 	 */
 	public static String formatHex(byte[] octets, int casse, int tailleLigne)
 	{
+		return formatHex(octets, casse, tailleLigne, "");
+	}
+
+	/**
+	 * Comme l'écriture sans séparateur, avec <code>separateur</code> entre deux octets d'une même ligne ; la taille
+	 * de ligne ne compte que les chiffres.
+	 */
+	public static String formatHex(byte[] octets, int casse, int tailleLigne, String separateur)
+	{
 		StringBuilder sb = new StringBuilder(octets.length * 2);
 		String format = casse == 0 ? "%02x" : "%02X";
 		for (int i = 0; i < octets.length; i++) {
 			if (tailleLigne > 0 && i > 0 && (2 * i) % tailleLigne == 0)
 				sb.append("\r\n");
+			else if (i > 0)
+				sb.append(separateur);
 			sb.append(String.format(format, octets[i] & 0xFF));
 		}
 		return sb.toString();
